The standings list assumes every pool has exactly seven teams. The "Pool B" header and the divider styling are tied to fixed row numbers. A tournament with a different pool size shows the second header on the wrong team and the dividers in the wrong places. Callers need a way to give the number of teams per pool. Today's layout should stay the default.

Today getView decides everything about pool layout from literal positions. At position 7 it sets a black divider from android.R.color.black, writes "Pool B" into the header and shows it. Positions 8 through 13 and position 6 each get a transparent divider in their own if block. The comments around these blocks repeat the same numbers: 0 and 7 for headers, 6 and 8–13 for transparent dividers. These numbers are all one fact, a pool size of seven, spelled out eight times. If a score screen feeds in pools of six, the eighth record still gets the "Pool B" header even though it belongs to the second pool's second team. The dividers are wrong too.

I want the adapter to hold a pool size that defaults to seven, with a public setter to change it. The setter rejects values below one and calls notifyDataSetChanged so rows already on screen restyle at once. The branches then derive from that size. The second header goes at position mPoolSize. The transparent divider goes on the last row of the first pool (mPoolSize-1) and on the rest of the second pool (above mPoolSize and below 2*mPoolSize). I could also generalise to any number of pools with generated letters. But the present code has only two named pools and no styling at all past position 13, so that would change what longer lists look like today. I keep to two pools. I leave the position 0 block as it is, including its R.color.black resource, and keep the android.R.color.black resource on the second header. Both stay exactly as they render now.

Order matters where conditions overlap. The original checks the second header, then the transparent rows, then position 0 last. I keep that order. With a size of one, position 0 matches mPoolSize-1 and is first made transparent. The position 0 block then still sets it black and shows "Pool A". Position 1 gets the "Pool B" header and black divider. Nothing else in the second pool is styled, because the range above 1 and below 2 is empty.

Take the default size of seven and position 9. Before and after, it gets a transparent divider and no header. Position 14 gets neither before or after, since 14 is not below 2*7. Position 7 gets the black divider and "Pool B" in both cases. Now take a size of six. Position 6 now gets the "Pool B" header, where it used to get a transparent divider and no header. Position 5 is transparent, positions 7 to 11 are transparent, and position 12 is unstyled. The existing caller only constructs the adapter and calls swapScoreRecords, so it never sets a size and sees the same rows as before.

The comments that list fixed positions have to be reworded in terms of the pool size: the class description, the note on clearing recycled dividers, the hidden-header note and the divider summary. A test should pin down three things. With no size set, headers appear at 0 and 7 only, with transparent dividers at 6 and 8–13. With a size of six, "Pool B" moves to position 6. A size of zero throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Binds ScoreRecord items to rows of the standings list and reuses recycled row views. Each row's
  * texts, divider background and pool header are reset first, so a recycled view carries no state
- * from another position. Styling that depends on the position is then applied: positions 0 and 7
- * show a pool header reading "Pool A" and "Pool B". The title is shown in full when the record is
+ * from another position. Styling that depends on the position is then applied: position 0 and the
+ * position equal to the pool size (7 unless changed with setPoolSize) show a pool header reading
+ * "Pool A" and "Pool B". The title is shown in full when the record is
  * expanded, and cut to three lines with an ellipsis otherwise. swapScoreRecords replaces all items
  * at once and then asks the list to redraw.
  */
@@ -26,6 +27,23 @@
 			.getInstance().getRequestQueue(), new BitmapLruCache());
 
 	LayoutInflater inflate;
+
+	// Number of teams in each pool. The second pool's header sits at this position, so the
+	// default of seven places it at position 7.
+	public static final int DEFAULT_POOL_SIZE = 7;
+	private int mPoolSize = DEFAULT_POOL_SIZE;
+
+	/**
+	 * Sets how many teams each pool holds, for tournaments whose pools are not seven teams. The
+	 * records must still arrive in pool order. The list is redrawn at once.
+	 */
+	public void setPoolSize(int poolSize) {
+		if (poolSize < 1) {
+			throw new IllegalArgumentException("poolSize must be at least 1");
+		}
+		mPoolSize = poolSize;
+		notifyDataSetChanged();
+	}
 	public scoreRecordAdapter(Context context) {
 		// The layout id given to super is used only by ArrayAdapter's default getView, which is
 		// overridden here. The adapter starts empty until swapScoreRecords fills it.
@@ -72,20 +90,22 @@
 		
 		View customdivider = convertView.findViewById(R.id.customdivider);
 		// Resource 0 removes any background, so a black or transparent divider set on a recycled
-		// row at position 0, 6, 7 or 8–13 does not carry over to another row.
+		// row at a pool boundary or inside the second pool does not carry over to another row.
 		customdivider.setBackgroundResource(0);
 		
 		// Pool header, shown only on the first row of each pool
 		LinearLayout headlinear=(LinearLayout) convertView.findViewById(R.id.head);
 		TextView tvpool= (TextView) headlinear.findViewById(R.id.textView11);
-		// The header starts hidden, and only positions 0 and 7 make it visible again.
+		// The header starts hidden, and only position 0 and the first row of the second pool
+		// make it visible again.
 		headlinear.setVisibility(View.GONE);
 		
 		
-		// The divider is black above each pool header (0 and 7) and transparent at 6 and 8–13.
-		// Other positions have no divider background, as inflated; it is cleared above for
-		// recycled views.
-		if(position==7)
+		// The divider is black above each pool header (0 and mPoolSize) and transparent on the
+		// last row of the first pool and on the rest of the second pool; with the default pool
+		// size that is 0 and 7 black, 6 and 8–13 transparent. Other positions have no divider
+		// background, as inflated; it is cleared above for recycled views.
+		if(position==mPoolSize)
 		{
 			customdivider.setBackgroundResource(android.R.color.black);
 			
@@ -93,31 +113,7 @@
 			tvpool.setText("Pool B");
 			headlinear.setVisibility(View.VISIBLE);
 		}
-		if(position==8)
-		{
-			customdivider.setBackgroundResource(R.color.transparent);
-		}
-		if(position==9)
-		{
-			customdivider.setBackgroundResource(R.color.transparent);
-		}
-		if(position==10)
-		{
-			customdivider.setBackgroundResource(R.color.transparent);
-		}
-		if(position==11)
-		{
-			customdivider.setBackgroundResource(R.color.transparent);
-		}
-		if(position==12)
-		{
-			customdivider.setBackgroundResource(R.color.transparent);
-		}
-		if(position==13)
-		{
-			customdivider.setBackgroundResource(R.color.transparent);
-		}
-		if(position==6)
+		if(position==mPoolSize-1 || (position>mPoolSize && position<2*mPoolSize))
 		{
 			customdivider.setBackgroundResource(R.color.transparent);
 		}
